When a Hyper-V replication run calls the plugin a second time, after a savepoint corruption or an invalid disk mapping, that second call is not treated as an attempt. It gets the same attempt count as the first, the next run does not know about it either, and a differential error it returns does not block a retry, though the same error on the first call does. Count every attempt, failed ones included, and let a differential error block the retry whichever call returned it. A run that fails before attempting a copy should count nothing.

A single execution of run can call the plugin twice. The first call is made with a request built from the contexts, and if the failure is a detected savepoint corruption or an invalid disk mapping, the request is rebuilt and sent once more. The trouble is that everything around that second call is written as if only the first one existed. Two things go wrong, and they share that cause.

The first is the count. runCount is documented as the attempts made on this instance, failed ones included, feeding the disk count of the next. It is actually raised once, in the finally block of run, so it counts executions of run. When the second request is built, determineProcessedDiskCount receives exactly the number it received for the first, although an attempt has just failed. The execution after that sees a number that is one too low as well.

The second is the differential error. The check for HYPERVISOR_DIFFERENTIAL_ERROR sits in an if whose else branch makes the second call. Once the else branch is taken, nobody looks at the new response for that reason. The comment there says a differential error blocks any retry, but prohibitRetryOnDifferentialError is only reached with the first response. If the first call fails on a corruption and the second on a differential error, the retry is not prohibited at this point, and the object can probably be run again into a failure that this code already regards as not worth repeating.

Take a fresh instance whose first call reports an invalid disk mapping. Today the first request is built with runCount 0, the second also with 0, and the next execution of run starts with 1. With each attempt counted, those three requests are built with 0, 1 and 2. For an instance that never needs the extra call nothing moves: successive executions still pass 0, 1, 2.

For the differential case, suppose the first response is a savepoint corruption and the second carries HYPERVISOR_DIFFERENTIAL_ERROR. At present detectVm returns true, the second call is made, and control goes on to the response without prohibitRetryOnDifferentialError being called at all. Afterwards it is called once, with the second response. If the first response already carries the differential error, there is still no second call, and the prohibition is still applied once, with that first response.

The smallest remedy would be a bare runCount++ in the else branch and a nested copy of the differential check below the second call. That would work, but it leaves the count raised in two places with different meanings, and the differential rule written twice. The next person to touch the retry would have to keep both pairs in step, which is the same kind of slip that produced this problem.

I prefer to give the attempt a method of its own, runDataCopyAttempt, which builds the request, makes the call and raises the count in its own finally. Both calls in run go through it, so they cannot differ. The finally matters: a request that cannot be built, or a plugin call that throws, still has to count, as it does today through the outer block. The increment comes after the request is built, so an attempt is given the number of attempts before it and not its own.

The differential check then moves below the optional second call and looks at whichever response is the last. That works because a differential error on the first call never leads to a second one, so the last response is the only one that can carry an error still to be acted on. The decision on the second call goes into isSecondAttemptNeeded, which asks about the differential reason first and only then runs the two detections, in the order they have now. That order is worth keeping, since the detection services may well do more than answer a question, and today they are not consulted at all after a differential error.

Moving the count has one visible side effect. The outer finally also counts an execution that throws before any request is built. With the count tied to the attempt, such an execution adds nothing. I think that is the right reading of the field's own description, since no copy was attempted and there is nothing for the disk count to learn from. An exception after the plugin call, for instance while the result is being accounted for, leaves the count as the attempts set it, which in the single-call case is the same number as before.

The catch block stays as it is. An exception from either attempt passes through the helper's finally and arrives there, so the failed response and its setCanRetry rule apply as they do now. I also leave the limit of one extra attempt alone: the second response is checked for the differential error but not for another corruption or mapping failure, so there is no loop. The start time is still taken once and handed to both attempts.

How determineProcessedDiskCount uses the number is something I should still check. It probably lowers the number of disks handled at once as attempts pile up, in which case the second call becomes somewhat more careful than it is now. That is what the argument seems to be for, and the field comment promises it. Several comments become wrong with the change and have to follow: the description at the top, the one on runCount, the example about the third call to run, and the note beside the disk count.

A test should mock the processing service and capture the last argument of determineProcessedDiskCount. With an invalid mapping on the first call it should see 0 and then 1, and 2 on the next execution. A second response with the differential reason should lead to exactly one prohibitRetryOnDifferentialError with that response, and a first response with it should lead to one plugin call only. A plugin call that throws should still raise the count by one, and an execution that fails before its first attempt should leave it unchanged.

@@ -3,9 +3,11 @@
  * produces. run builds the plugin request from state that earlier steps left in the contexts: the
  * plugin holder, the locked transporters, the differential mode and the bandwidth. It calls the
  * plugin, and on a savepoint corruption or invalid disk mapping it rebuilds the request and calls
- * once more. On success or stop, HypervReplicationService analyzes the target, stores the new
- * savepoint UUIDs on the object and, for site recovery, collects them as temporary savepoints.
- * runCount persists across attempts on this instance and changes the disk count of later requests.
+ * once more. A differential error on either call blocks the retry of the object. On success or
+ * stop, HypervReplicationService analyzes the target, stores the new savepoint UUIDs on the object
+ * and, for site recovery, collects them as temporary savepoints. runCount goes up with every
+ * attempt on this instance, the second one of a run included, and changes the disk count of later
+ * requests.
  */
 package com.company.product.hypervisors.hyperv.job.run.action.jobObject.dataCopy;
 
@@ -75,7 +77,9 @@
     private HypervReplicationService replicationService;
 
     /**
-     * Attempts made on this instance, failed ones included; feeds the disk count of the next.
+     * Attempts made on this instance, failed ones included; feeds the disk count of the next. A
+     * run that calls the plugin twice makes two attempts, and one that fails before its first
+     * request makes none.
      */
     private int runCount = 0;
 
@@ -96,19 +100,15 @@
             // start time.
             DateTime executionStartTime = DatetimeUtils.getCurrentDatetime();
 
-            RunDataCopyRequest dataCopyRequest = createDataCopyRequest(jobObjectRunContext, request.getParentContext(),
-                    executionStartTime, getLastFailureReason(jobObjectRunContext), request);
-            RunDataCopyResponse runDataCopyResponse = runDataCopyCall(dataCopyRequest);
-            // A differential error blocks any retry and gets no second call. Only a detected
-            // corruption or an invalid disk mapping earns the single extra attempt.
+            RunDataCopyResponse runDataCopyResponse = runDataCopyAttempt(request, executionStartTime);
+            if (isSecondAttemptNeeded(jobObjectRunContext, runDataCopyResponse)) {
+                // one more attempt with what the failure taught
+                runDataCopyResponse = runDataCopyAttempt(request, executionStartTime);
+            }
+            // Checked on the last response, whichever attempt gave it: a differential error on the
+            // first attempt gets no second one, so it is still the last here.
             if (runDataCopyResponse.hasPluginReason(ExtendedCallResult.REASON.HYPERVISOR_DIFFERENTIAL_ERROR)) {
                 prohibitRetryOnDifferentialError(jobObjectRunContext, runDataCopyResponse);
-            } else if (savepointCorruptionHandlingService.detectVm(jobObjectRunContext.getSourceObject(), runDataCopyResponse)
-                    || dataCopyProcessingService.detectInvalidDiskMappingError(jobObjectRunContext.getSrcInfo(), runDataCopyResponse, getStopListener())) {
-                // one more attempt with what the failure taught
-                dataCopyRequest = createDataCopyRequest(jobObjectRunContext, request.getParentContext(),
-                        executionStartTime, getLastFailureReason(jobObjectRunContext), request);
-                runDataCopyResponse = runDataCopyCall(dataCopyRequest);
             }
 
             // The response reflects the latest call only; the outcome of the first attempt is not
@@ -138,10 +138,6 @@
             alerter.error(t);
             return RunJobObjectActionResponse.failed(t)
                     .setCanRetry(!(t instanceof JobActionException) || ((JobActionException) t).isCanRetry());
-        } finally {
-            // Incremented in finally, so failed and thrown attempts count too. For example, the
-            // third call to run on this instance passes 2 to the disk count.
-            runCount++;
         }
     }
 
@@ -163,7 +159,8 @@
         SourceObjectInfo srcInfo = jobObjectRunContext.getSrcInfo();
         JobService pluginJobService = holder.getJobService(srcInfo.getHvType());
         // The disk count depends on whether the last failure was a generic transporter error, on
-        // the load allocated to the transporters, and on runCount.
+        // the load allocated to the transporters, and on the attempts made before this one. For
+        // example, the second attempt of a first run passes 1.
         int disksToProcess = dataCopyProcessingService.determineProcessedDiskCount(
                 ExtendedCallResult.REASON.GENERIC_TRANSPORTER_ERROR == lastPluginFailureReason, detectionResponse.getAllocatedLoad(), runCount);
         // May be absent, in which case the plugin call receives a null bandwidth limit.
@@ -236,6 +233,36 @@
     }
 
     /**
+     * One attempt: builds the request from the current state of the contexts and calls the plugin
+     * with it.
+     */
+    private RunDataCopyResponse runDataCopyAttempt(final RunJobObjectActionRequest request, final DateTime executionStartTime)
+            throws Exception {
+        JobObjectRunContext jobObjectRunContext = request.getContext();
+        try {
+            return runDataCopyCall(createDataCopyRequest(jobObjectRunContext, request.getParentContext(),
+                    executionStartTime, getLastFailureReason(jobObjectRunContext), request));
+        } finally {
+            // Incremented in finally, so failed and thrown attempts count too, and only after the
+            // request of this attempt has read the count.
+            runCount++;
+        }
+    }
+
+    /**
+     * Only a detected corruption or an invalid disk mapping earns the single extra attempt of a
+     * run; a differential error never does, and the detections are not asked about it.
+     */
+    private boolean isSecondAttemptNeeded(final JobObjectRunContext jobObjectRunContext, final RunDataCopyResponse firstResponse)
+            throws Exception {
+        if (firstResponse.hasPluginReason(ExtendedCallResult.REASON.HYPERVISOR_DIFFERENTIAL_ERROR)) {
+            return false;
+        }
+        return savepointCorruptionHandlingService.detectVm(jobObjectRunContext.getSourceObject(), firstResponse)
+                || dataCopyProcessingService.detectInvalidDiskMappingError(jobObjectRunContext.getSrcInfo(), firstResponse, getStopListener());
+    }
+
+    /**
      * The plugin job is closed with the replica the object now targets.
      */
     @Override
